In the invoice input bean the accessors do not follow the order in which the fields are declared. The getters and setters for the five undocumented fields (invoice email, title, payer register number, mobile and address) sit at the top, ahead of invoiceType. They also appear in a different order from their declarations. Stray triple blank lines and double spaces add to the clutter. Reordering the class so it reads top to bottom in one consistent sequence would make it easier to review against the validation code. No public method, default value or behaviour should change.

The class is a plain request bean. Every accessor only copies a field, and the Swagger annotations sit on the fields. The layout has drifted, though. The fields are declared from invoiceType down through unitName, followed by five unannotated ones: invoiceEmail, invoiceTitle, payerRegisterNo, invoiceMobile and invoiceAddress. The accessor section does not follow that order. It opens with the accessors for those last five fields, in the order mobile, address, email, title, payer register number. Only then does it return to getInvoiceType and walk down the annotated fields. A reader checking which getter belongs to which documented field has to jump between two orderings.

This matters more here than in most beans because of how the object is consumed. As far as I know, the consumer reads invoiceTitle, payerRegisterNo, invoiceAddress, invoiceMobile and invoiceEmail and copies them onto the stored invoice's title content, taxpayer code, register address, register phone, receiver mobile and receiver mail. It also validates invoiceMode, invoiceType, invoiceTitleType and isNeedDetails. Anyone reconciling that mapping against this class wants the five unannotated fields and their accessors in one place and in one order. Today the field block follows the declaration order and the accessor block scrambles it.

I want the accessors to follow the declaration order exactly. That means the annotated fields first, starting at getInvoiceType and ending at setUnitName. Then come the five unannotated ones, in their own declaration order: email, title, payer register number, mobile, address. The accessors for those five move from the top of the method section to just before the closing brace. Their bodies stay character for character the same. Only their position and their relative order change.

I considered another layout. I could place each unannotated field, with its accessors, next to the annotated field it parallels, such as invoiceTitle beside invoiceTitleContent or payerRegisterNo beside taxpayerIdentificationCode. That would mean moving field declarations too. It would also break the existing comment that groups "these five fields" as having no Swagger annotation, and the comment that explains why takerMobile, goodReceiverMobile and invoiceMobile are kept apart. Keeping the field block as it is and only reordering accessors leaves those comments true. It keeps the change to one concern.

I also considered merging the parallel fields, for example making getInvoiceTitleContent fall back to invoiceTitle. That would remove real duplication of meaning, but it changes what callers get. Today a request that only sends invoiceTitle leaves invoiceTitleContent null, and the field comment on takerMobile says as much for the mobile and email fields. A refactor must not alter that, so the parallel fields stay independent.

There is also some whitespace noise. The invoiceType declaration is followed by three blank lines before the next Javadoc, and the taxpayerIdentificationCode declaration is followed by three blank lines before the invoiceMode Javadoc. Everywhere else at most a single blank line separates declarations. I am reducing both to one blank line.

Two one-line setters carry a stray double space before the closing brace: setInvoiceType and setBankDeposit. Most of the other one-line accessors put a single space before the brace, so I am normalizing these two. I am deliberately not expanding every one-line accessor into the three-line form. That would touch a dozen more methods purely for style, and it goes beyond the ordering problem.

None of this affects behaviour. No signature changes, no field initializer changes, and the class keeps its superclass and annotations. Take a fresh instance: getInvoiceContentId still returns 1 and getInvoiceTitle still returns null, both before and after the reordering. Now take an instance where setInvoiceTitle("A") and setPayerRegisterNo("B") were called. Under the present lines getInvoiceTitle returns "A", getPayerRegisterNo returns "B" and getInvoiceTitleContent returns null. Under the new lines the same three calls return "A", "B" and null, because the method bodies are identical and only their position moves.

Serialization is probably unaffected as well. Jackson, or whatever binds the request, discovers properties by name through the getters and setters, not by where the methods appear in the source. Swagger reads the annotations on the fields, and the fields do not move. Field declaration order is exactly what I am leaving alone, so if the generated documentation orders properties by declaration, it stays as it is.

The edge cases are about exact text rather than logic. The moved methods must keep their exact names and parameter types, since the consumer calls getInvoiceTitle, getPayerRegisterNo, getInvoiceAddress, getInvoiceMobile and getInvoiceEmail directly. The new block at the end must sit inside the class's closing brace. It must not collide with the setUnitName body it follows, so I keep one blank line between the methods as the rest of the file does.

Nothing outside this class needs to change. The interface method saveOrderInvoice still takes the same type, and the validation and mapping in the implementation still compile against the same accessors. No comment in the class describes accessor order, so none becomes false. The block comment above the five unannotated fields still says they have getters and setters, which remains true.

A test for this should confirm that each accessor still round-trips its own field. For each of the five moved properties, setting a distinct string must return it from the matching getter while the parallel annotated field stays null. For example, setInvoiceMobile("m") must leave getTakerMobile, getGoodReceiverMobile and getRegisterPhone all null. The test should also check that a fresh instance reports 1 from getInvoiceContentId and null from getIsNeedDetails, so the defaults are pinned down across the reordering.

@@ -19,8 +19,6 @@
     @ApiModelProperty(value = "发票类型", required = true)
     private Integer invoiceType;
 
-
-
     /**
      * The notes on this and the next four fields tie them to invoiceType=1, but the class never
      * reads invoiceType, so these fields may be set or left null for any type.
@@ -61,8 +59,6 @@
 
     @ApiModelProperty(value = "纳税人识别码")
     private String taxpayerIdentificationCode;
-
-
 
     /**
      * Documented values are 1 for electronic and 2 for paper invoices; any other integer passes
@@ -111,6 +107,148 @@
     private String invoiceMobile;
     private String invoiceAddress;
 
+    public Integer getInvoiceType() { return invoiceType; }
+
+    public void setInvoiceType(Integer invoiceType) { this.invoiceType = invoiceType; }
+
+    public Integer getInvoiceTitleType() { return invoiceTitleType; }
+
+    public void setInvoiceTitleType(Integer invoiceTitleType) { this.invoiceTitleType = invoiceTitleType; }
+
+    public String getInvoiceTitleContent() { return invoiceTitleContent; }
+
+    public void setInvoiceTitleContent(String invoiceTitleContent) {
+        this.invoiceTitleContent = invoiceTitleContent;
+    }
+
+    public Integer getIsNeedDetails() {
+        return isNeedDetails;
+    }
+
+    public void setIsNeedDetails(Integer isNeedDetails) {
+        this.isNeedDetails = isNeedDetails;
+    }
+
+    public Integer getInvoiceContentId() {
+        return invoiceContentId;
+    }
+
+    public void setInvoiceContentId(Integer invoiceContentId) {this.invoiceContentId = invoiceContentId;}
+
+    public String getInvoiceContent() {
+        return invoiceContent;
+    }
+
+    public void setInvoiceContent(String invoiceContent) {this.invoiceContent = invoiceContent;}
+
+    public String getTakerMobile() {
+        return takerMobile;
+    }
+
+    public void setTakerMobile(String takerMobile) { this.takerMobile = takerMobile;}
+
+    public String getTakerEmail() {
+        return takerEmail;
+    }
+
+    public void setTakerEmail(String takerEmail) { this.takerEmail = takerEmail; }
+
+    public String getTaxpayerIdentificationCode() {
+        return taxpayerIdentificationCode;
+    }
+
+    public void setTaxpayerIdentificationCode(String taxpayerIdentificationCode) {
+        this.taxpayerIdentificationCode = taxpayerIdentificationCode;
+    }
+
+    public Integer getInvoiceMode() { return invoiceMode; }
+
+    public void setInvoiceMode(Integer invoiceMode) { this.invoiceMode = invoiceMode; }
+
+    public String getBankAccount() {
+        return bankAccount;
+    }
+
+    public void setBankAccount(String bankAccount) { this.bankAccount = bankAccount; }
+
+    public String getBankDeposit() {
+        return bankDeposit;
+    }
+
+    public void setBankDeposit(String bankDeposit) { this.bankDeposit = bankDeposit; }
+
+    public String getExtraCode() {
+        return extraCode;
+    }
+
+    public void setExtraCode(String extraCode) {
+        this.extraCode = extraCode;
+    }
+
+    public String getGoodReceiverMail() {
+        return goodReceiverMail;
+    }
+
+    public void setGoodReceiverMail(String goodReceiverMail) {
+        this.goodReceiverMail = goodReceiverMail;
+    }
+
+    public String getGoodReceiverMobile() {
+        return goodReceiverMobile;
+    }
+
+    public void setGoodReceiverMobile(String goodReceiverMobile) {
+        this.goodReceiverMobile = goodReceiverMobile;
+    }
+
+    public String getRegisterAddress() {
+        return registerAddress;
+    }
+
+    public void setRegisterAddress(String registerAddress) {
+        this.registerAddress = registerAddress;
+    }
+
+    public String getRegisterPhone() {
+        return registerPhone;
+    }
+
+    public void setRegisterPhone(String registerPhone) {
+        this.registerPhone = registerPhone;
+    }
+
+    public String getUnitName() {
+        return unitName;
+    }
+
+    public void setUnitName(String unitName) {
+        this.unitName = unitName;
+    }
+
+    public String getInvoiceEmail() {
+        return invoiceEmail;
+    }
+
+    public void setInvoiceEmail(String invoiceEmail) {
+        this.invoiceEmail = invoiceEmail;
+    }
+
+    public String getInvoiceTitle() {
+        return invoiceTitle;
+    }
+
+    public void setInvoiceTitle(String invoiceTitle) {
+        this.invoiceTitle = invoiceTitle;
+    }
+
+    public String getPayerRegisterNo() {
+        return payerRegisterNo;
+    }
+
+    public void setPayerRegisterNo(String payerRegisterNo) {
+        this.payerRegisterNo = payerRegisterNo;
+    }
+
     public String getInvoiceMobile() {
         return invoiceMobile;
     }
@@ -126,146 +264,4 @@
     public void setInvoiceAddress(String invoiceAddress) {
         this.invoiceAddress = invoiceAddress;
     }
-
-    public String getInvoiceEmail() {
-        return invoiceEmail;
-    }
-
-    public void setInvoiceEmail(String invoiceEmail) {
-        this.invoiceEmail = invoiceEmail;
-    }
-
-    public String getInvoiceTitle() {
-        return invoiceTitle;
-    }
-
-    public void setInvoiceTitle(String invoiceTitle) {
-        this.invoiceTitle = invoiceTitle;
-    }
-
-    public String getPayerRegisterNo() {
-        return payerRegisterNo;
-    }
-
-    public void setPayerRegisterNo(String payerRegisterNo) {
-        this.payerRegisterNo = payerRegisterNo;
-    }
-
-    public Integer getInvoiceType() { return invoiceType; }
-
-    public void setInvoiceType(Integer invoiceType) { this.invoiceType = invoiceType;  }
-
-    public Integer getInvoiceTitleType() { return invoiceTitleType; }
-
-    public void setInvoiceTitleType(Integer invoiceTitleType) { this.invoiceTitleType = invoiceTitleType; }
-
-    public String getInvoiceTitleContent() { return invoiceTitleContent; }
-
-    public void setInvoiceTitleContent(String invoiceTitleContent) {
-        this.invoiceTitleContent = invoiceTitleContent;
-    }
-
-    public Integer getIsNeedDetails() {
-        return isNeedDetails;
-    }
-
-    public void setIsNeedDetails(Integer isNeedDetails) {
-        this.isNeedDetails = isNeedDetails;
-    }
-
-    public Integer getInvoiceContentId() {
-        return invoiceContentId;
-    }
-
-    public void setInvoiceContentId(Integer invoiceContentId) {this.invoiceContentId = invoiceContentId;}
-
-    public String getInvoiceContent() {
-        return invoiceContent;
-    }
-
-    public void setInvoiceContent(String invoiceContent) {this.invoiceContent = invoiceContent;}
-
-    public String getTakerMobile() {
-        return takerMobile;
-    }
-
-    public void setTakerMobile(String takerMobile) { this.takerMobile = takerMobile;}
-
-    public String getTakerEmail() {
-        return takerEmail;
-    }
-
-    public void setTakerEmail(String takerEmail) { this.takerEmail = takerEmail; }
-
-    public String getTaxpayerIdentificationCode() {
-        return taxpayerIdentificationCode;
-    }
-
-    public void setTaxpayerIdentificationCode(String taxpayerIdentificationCode) {
-        this.taxpayerIdentificationCode = taxpayerIdentificationCode;
-    }
-
-    public Integer getInvoiceMode() { return invoiceMode; }
-
-    public void setInvoiceMode(Integer invoiceMode) { this.invoiceMode = invoiceMode; }
-
-    public String getBankAccount() {
-        return bankAccount;
-    }
-
-    public void setBankAccount(String bankAccount) { this.bankAccount = bankAccount; }
-
-    public String getBankDeposit() {
-        return bankDeposit;
-    }
-
-    public void setBankDeposit(String bankDeposit) { this.bankDeposit = bankDeposit;  }
-
-    public String getExtraCode() {
-        return extraCode;
-    }
-
-    public void setExtraCode(String extraCode) {
-        this.extraCode = extraCode;
-    }
-
-    public String getGoodReceiverMail() {
-        return goodReceiverMail;
-    }
-
-    public void setGoodReceiverMail(String goodReceiverMail) {
-        this.goodReceiverMail = goodReceiverMail;
-    }
-
-    public String getGoodReceiverMobile() {
-        return goodReceiverMobile;
-    }
-
-    public void setGoodReceiverMobile(String goodReceiverMobile) {
-        this.goodReceiverMobile = goodReceiverMobile;
-    }
-
-    public String getRegisterAddress() {
-        return registerAddress;
-    }
-
-    public void setRegisterAddress(String registerAddress) {
-        this.registerAddress = registerAddress;
-    }
-
-    public String getRegisterPhone() {
-        return registerPhone;
-    }
-
-    public void setRegisterPhone(String registerPhone) {
-        this.registerPhone = registerPhone;
-    }
-
-    public String getUnitName() {
-        return unitName;
-    }
-
-    public void setUnitName(String unitName) {
-        this.unitName = unitName;
-    }
 }
